When the system destroys this screen and later recreates it, for example while the user is in another app picking files for an upload, the web page starts again from mJumpUrl. The user loses the page they had reached and every step of history behind it, so Back leaves the screen at once. A recreated screen should return to the page that was open, with its back history where possible. Very large histories must not endanger the saved state, though the current web page should still reopen. First launches must behave as they do now.

The screen receives savedInstanceState in onCreate but passes it no further: initWebView takes no parameter. Its last loading step is mJumpUrl?.let { loadUrl(it) }, which runs the same way on a first launch and on a recreation. Nothing distinguishes the two cases, so the WebView always begins from the address the screen was opened with.

That matters because this screen is built around moving through pages. The header comment says Back steps through page history before leaving, and that files picked for a page upload come back through a launcher. Picking files sends the user to another app, which is just when the system may reclaim this activity. On return the user lands on the first page, and the history that Back relies on is empty. The WebView does not keep its own history across recreation; the host has to ask for it with saveState and hand it back with restoreState.

A concrete case: mJumpUrl is page A, and the user follows links to B and then C. The activity is recreated. Under the present lines page A loads, there is nothing to go back to, and the first Back press leaves the screen. With the new lines the saved list of A, B and C is restored, the WebView loads C, and Back goes to B and then to A before the screen closes.

The smallest alternative is to remember only the current address and load it in place of mJumpUrl. That brings back C but not A and B, so Back would still leave at once. Retaining the WebView itself across recreation is worse: it is tied to this activity through its clients and JavaScript APIs, and it would not survive process death anyway. The platform's saved history is the right primary source, and the address is a good second choice when the history cannot be used.

So the start has three steps, tried in order: the saved history, then the saved address, then mJumpUrl. On a first launch savedInstanceState is null, both lookups yield null, and the code arrives at mJumpUrl as it does today. If that is null too, nothing loads and the page stays empty, which is also the present behaviour.

Restoring has to happen where loading happens now, at the end of initWebView, after the clients, the JavaScript APIs and the user agent tag are in place. restoreState makes the WebView load the current entry, so an API registered later could be missing when that page's script runs. The comment above the API registrations speaks only of the URL being loaded, so I widen it to cover a restored page as well.

A restored page also needs what loadUrl does around the load: showing the progress bar and hiding any earlier error view. If restoreHistory skipped that, the user would get no loading feedback on recreation. I move those two calls into one small function used by both paths. In loadUrl the order stays as it is: the WebView call first, then the progress bar, then the error view.

restoreState can fail to give anything useful, for instance when the WebView implementation has changed between saving and restoring. It then returns null, and I treat an empty list the same way. In both cases restoreHistory returns false and the caller moves on to the saved address. That is why I store the address every time and not only when the history is left out: the need for it may only become known at restore time.

Size is the main risk. Saved instance state travels through a binder transaction with a limited buffer, and a long session can produce a large history bundle. An oversized bundle can crash the app when it goes to the background, which is far worse than a lost history. I therefore write the bundle to a temporary Parcel, read its size and keep the history only up to 256 * 1024 bytes, which is 262144. That is well below the usual transaction buffer of about one megabyte and leaves room for whatever else the activity saves.

Take a history of 40000 bytes: it is at or below 262144, so it goes into the state and the whole list returns. Take one of 300000 bytes: it is over the limit, so only the address of the current page is kept. On recreation that page opens, but without the entries behind it, so Back leaves the screen. Under the present lines both cases load mJumpUrl. Trimming the list would be nicer, but the platform saves it as an opaque bundle, and taking that apart would rest on its internals.

The address is stored only if URLUtil.isNetworkUrl accepts it. That rules out null, about:blank and data addresses, the last of which can carry an entire document and defeat the size limit. For such pages the history is still the first choice, and if it is missing, mJumpUrl is a sensible place to land. A page reached by a form submission would be requested plainly when only its address is available, which I accept for a fallback.

When the WebView has loaded nothing, saveState returns null and no history is stored, and the missing address is not stored either. A screen opened without mJumpUrl thus comes back empty, as before. On the other hand, a page opened without mJumpUrl by some other means would be restored, which is what the user expects.

For the rest of the program nothing changes in how the screen is used. The autowiring class still gets the same ContainerActivity in autowiredInject, and I leave the public fields alone. It probably fills mJumpUrl from the intent again on recreation, so the last fallback should still have a value; that is worth checking. onSaveInstanceState calls its super first, so whatever the base class stores is kept, and the two keys carry a web_ prefix to make a clash unlikely.

A test on a device should open page A, move to B, recreate the activity through ActivityScenario and check that B is showing and that Back leads to A. A second should make the history exceed the limit and check that B still opens, with no history behind it. A third should launch without saved state and check that mJumpUrl loads, plus one with a null mJumpUrl where nothing does. The progress bar should appear on a restored page just as on a loaded one.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page in a WebView on a titled screen whose Close action finishes the activity.
  * onCreate styles the title bar and progress bar, then initWebView wires the WebView client,
- * chrome client, error view helper, JavaScript APIs and a user agent tag before loading mJumpUrl.
- * For anything to load, mJumpUrl must be set before onCreate runs. The chrome client reports title
+ * chrome client, error view helper, JavaScript APIs and a user agent tag before opening a page.
+ * On a first start that page is mJumpUrl, which must be set before onCreate runs for anything to
+ * load. A recreated activity returns to the page history kept by onSaveInstanceState, or failing
+ * that to the last web address, and only then to mJumpUrl. The chrome client reports title
  * and progress back here, and files picked for a page upload come back through mPickerLauncher
  * into its pending callback. Back presses first close a fullscreen custom view, then step back
  * through page history, and only then leave the screen.
@@ -11,8 +13,10 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -97,7 +101,7 @@
         }
 
         initView()
-        initWebView()
+        initWebView(savedInstanceState)
     }
 
     private fun initView() {
@@ -112,7 +116,11 @@
         binding.progressBar.visibility = View.GONE
     }
 
-    private fun initWebView() {
+    /**
+     * Wires the WebView completely before the first page is opened, because restoring a saved
+     * history starts a page load just as loading an address does.
+     */
+    private fun initWebView(savedInstanceState: Bundle?) {
         binding.webView.removeJavascriptInterface("searchBoxJavaBridge_")
         binding.webView.removeJavascriptInterface("accessibility")
         binding.webView.removeJavascriptInterface("accessibilityTraversal")
@@ -171,8 +179,8 @@
             binding.placeholderImage
         )
 
-        // Each API observes the activity lifecycle and is added to the WebView before the URL is
-        // loaded below, so it exists when the first page runs.
+        // Each API observes the activity lifecycle and is added to the WebView before a page is
+        // loaded or restored below, so it exists when the first page runs.
         lifecycle.addObserver(mUploadImageJsApi)
         binding.webView.addJsApi(mUploadImageJsApi)
 
@@ -190,14 +198,42 @@
             "sctv_district_2.0"
         )
 
-        // With a null mJumpUrl nothing is loaded and the page stays empty.
-        mJumpUrl?.let { loadUrl(it) }
+        openStartPage(savedInstanceState)
 
         binding.webView.needDownload()
+    }
+
+    /**
+     * Opens the page this screen starts with. A recreated activity tries the saved history first
+     * and then the saved address. A first start, or a saved state with neither of them, loads
+     * mJumpUrl. With a null mJumpUrl nothing is loaded and the page stays empty.
+     */
+    private fun openStartPage(savedInstanceState: Bundle?) {
+        if (restoreHistory(savedInstanceState?.getBundle(STATE_WEB_HISTORY))) return
+        val startUrl = savedInstanceState?.getString(STATE_WEB_URL) ?: mJumpUrl
+        startUrl?.let { loadUrl(it) }
+    }
+
+    /**
+     * Hands a saved back/forward list to the WebView, which then loads the current entry itself.
+     * Returns false when there is no list or the WebView could not use it, so that the caller
+     * has to load an address instead.
+     */
+    private fun restoreHistory(history: Bundle?): Boolean {
+        if (history == null) return false
+        val restored = binding.webView.restoreState(history)
+        if (restored == null || restored.size == 0) return false
+        showLoading()
+        return true
     }
 
     private fun loadUrl(url: String) {
         binding.webView.loadUrl(url)
+        showLoading()
+    }
+
+    // Shared by loaded and restored pages, so both start with the same progress feedback.
+    private fun showLoading() {
         binding.progressBar.show()
         // Hides any earlier error view so it does not cover the new page.
         mErrorViewHelper?.hideErrorView()
@@ -243,4 +279,48 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
     }
+
+    /**
+     * Keeps what openStartPage needs after a recreation. The address is stored even when the
+     * history is stored too, because only restoring shows whether the WebView accepts the history.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentUrl = binding.webView.url
+        // Leaves out blank pages and data addresses, which may hold a whole document.
+        if (URLUtil.isNetworkUrl(currentUrl)) {
+            outState.putString(STATE_WEB_URL, currentUrl)
+        }
+        saveHistory(outState)
+    }
+
+    private fun saveHistory(outState: Bundle) {
+        val history = Bundle()
+        // saveState returns null when the WebView has no history to keep.
+        if (binding.webView.saveState(history) == null) return
+        // A history over the limit is dropped as a whole, since its content is opaque and cannot
+        // be shortened here. The saved address then reopens the current page alone.
+        if (parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val STATE_WEB_HISTORY = "web_history"
+        const val STATE_WEB_URL = "web_url"
+
+        // Saved state crosses a size-limited binder transaction, and exceeding that limit crashes
+        // the app. This leaves ample room for everything else the activity saves.
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 }
